A repeated StageId in the friend campaign config loads silently today. The stage list keeps both entries while the by-id lookup keeps only the last, so lookup by id and index-based progression disagree. Loading should reject duplicate stage ids in both the stage list and the random ranges, naming the id.

When `load` builds `StagesMap`, it walks `Stages` and calls `put` for each item, so a second stage with the same `StageId` quietly replaces the first. `RandomEnemys.read` does the same with `RandomRangesMap`. The list keeps file order and every duplicate, so the configuration now holds two views that disagree. Callers use both views. `GetStageById` serves combat and HP setup. Next-stage logic probably scans `Get_StagesByIndex` for the first matching id and takes the following entry.

Take stages with ids 1, 2, 1, for example a copy-paste slip. Today `Get_StagesCount()` is 3, but `GetStageById(1)` returns the third element with its `RobotId` and `EnemyAddition`. A scan for id 1 matches index 0 and moves on to stage 2. After stage 2 the campaign probably comes back to stage 1, which is the first stage again for the scan but the third stage's data for the map. Nothing reports the problem. The same silent shadowing hits `GetRandomRangeByStageId` when two ranges share a stage id.

I could make the maps keep the first occurrence so the map matches the scan. That would still leave a list with a repeated id, and the progression loop would stay. A duplicate id is a data error, not a case the game can play sensibly. So I throw an `IllegalArgumentException` at load time, with the collection name and the offending id, before the duplicate is put into the map. That is standard library only and needs no import. With the new lines, the 1, 2, 1 input fails on the third stage with "Duplicate StageId in Stages: 1". Distinct ids 1, 2, 3 load exactly as before, and `GetStageById(2)` still returns the second stage.

The comments above both loops describe last-wins behaviour and have to be rewritten, because that no longer holds. Ranges for stage ids that have no stage, and stages without ranges, stay allowed; the null result of `GetRandomRangeByStageId` for a missing range is unchanged. An empty list still loads, and `GetFirstStage` still returns null for it. Tests should pin down three things: duplicate stage ids throw, duplicate random-range stage ids throw, and a config with unique ids loads with its lookups intact.

@@ -138,10 +138,14 @@
 			RandomEnemys o = new RandomEnemys();
 			o.MaxNum = getInt(e, "MaxNum");
 			o.RandomRanges = readList(e, "RandomRanges", RandomRange::read);
-			// When a stage id repeats, only the last range stays in the map;
-			// GetRandomRangeByStageId returns null for a stage without a range.
+			// A stage id may appear only once; a repeated id would silently shadow the earlier
+			// range, so it is rejected. GetRandomRangeByStageId returns null for a stage without a range.
 			for (RandomRange item : o.RandomRanges)
 			{
+				if (o.RandomRangesMap.containsKey(item.StageId))
+				{
+					throw new IllegalArgumentException("Duplicate StageId in RandomRanges: " + item.StageId);
+				}
 				o.RandomRangesMap.put(item.StageId, item);
 			}
 			return o;
@@ -257,10 +261,14 @@
 		}
 		RankRewards = readList(e, "RankRewards", RankReward::read);
 		Stages = readList(e, "Stages", Stage::read);
-		// Indexes stages by StageId for GetStageById; the list keeps file order and duplicates,
-		// and the map keeps the last stage for each id.
+		// Indexes stages by StageId for GetStageById; the list keeps file order, and a repeated
+		// id is rejected so that lookup by id and lookup by index always agree.
 		for (Stage item : Stages)
 		{
+			if (StagesMap.containsKey(item.StageId))
+			{
+				throw new IllegalArgumentException("Duplicate StageId in Stages: " + item.StageId);
+			}
 			StagesMap.put(item.StageId, item);
 		}
 	}
